The category entity keeps an is_deleted flag but gives it no meaning. Callers get back a raw int, must know that 0 and 1 are the values to use, and get a NullPointerException on a row whose flag was never set. Deleting or restoring a category also means stamping last_modified_by and last_modified_time by hand, which is easy to forget or to do twice. The entity should support soft deletion and restoring directly: read the flag as a yes/no, accept a boolean, and keep the audit fields correct when the state changes, without touching rows that are already in that state.

Today the entity treats is_deleted like any other integer column. getIsDeleted unboxes whatever GetData returns, and setIsDeleted boxes whatever int it is given. Its own comment says the class gives no meaning to the values. Every caller that wants to know "is this category gone?" has to compare against a number it picked for itself. The audit pair is separate: setLastModifiedBy takes a string, and setLastModifiedTime formats a Date to the second.

In practice these belong together. The program already builds entities by setting last_modified_by and then calling setLastModifiedTime with a new Date, and it fills is_deleted from both getInt and getBoolean on incoming JSON. So the flag is used as a boolean in places, and the audit stamp is written by hand next to it. That is the gap: a soft-delete lifecycle that each caller has to rebuild, with the 0/1 convention implicit.

I want the convention in one place. I will give the class two public int constants, NOT_DELETED as 0 and DELETED as 1, and put them at the top of the class so every method below can refer to them. Both the header comment and the getIsDeleted comment must stop saying the flag has no meaning, because after this change it has one.

The raw accessors stay exactly as they are. getIsDeleted still returns the stored int and still throws on null or on a non-Integer value. setIsDeleted(int) still stores any int without a check. Callers that pass values today keep working. Restricting the int setter to 0 and 1 would be tempting, but some stored rows may already carry other markers, so it is not safe.

Next to the int setter I add a boolean overload of setIsDeleted that maps true to DELETED and false to NOT_DELETED. Java picks the overload by static type, so existing int calls are unaffected. A call with a boolean from JSON now compiles and stores 1 or 0.

The reading side is isDeleted(). It reads GetData directly rather than going through getIsDeleted, so that an unset flag counts as a row in use instead of throwing. A freshly constructed entity has nothing in is_deleted, and asking whether it is deleted should not crash. Any stored value other than NOT_DELETED counts as deleted. I chose that over "equals DELETED" because a row carrying some other non-zero marker is more safely treated as gone than as live. A non-Integer value still fails with ClassCastException, the same as getIsDeleted, because silently coercing a wrong type would hide a real bug.

For the audit stamp I add a touch(modifiedBy) method right after setLastModifiedTime. It sets last_modified_by and then the current time through the existing setter. So it inherits the "yyyy-MM-dd HH:mm:ss" format and the loss of milliseconds. The stored text format is unchanged, which matters because saved rows and whatever syncs them rely on it. I keep touch public so that ordinary edits such as a rename can stamp the row in one call too.

markDeleted(modifiedBy) and restore(modifiedBy) build on these two. Each checks isDeleted first. If the row is already in the target state, it returns false and leaves everything alone. Otherwise it writes the flag constant, calls touch, and returns true. Not re-stamping an already deleted row matters: last_modified_time should keep recording when the deletion happened, not when someone last asked for it again. The boolean return lets a caller decide whether anything needs saving.

One edge is worth pinning down: restore on an entity whose flag was never set. isDeleted reports false, so restore returns false and leaves is_deleted null; getIsDeleted would still throw on that entity. I accept this, since "restore" means undoing a deletion and there is none here. A caller that wants an explicit 0 can use setIsDeleted(false). markDeleted on the same entity does work: it writes 1 and stamps the audit fields. Neither method checks modifiedBy. The program already writes an empty string there in some paths, so rejecting it would break that.

As an example, take a new entity with only an id and names set. Today getIsDeleted throws NullPointerException, and deleting it means setIsDeleted(1), setLastModifiedBy("admin") and setLastModifiedTime(new Date()) by hand. With the new methods, isDeleted() returns false. markDeleted("admin") returns true, and afterwards getIsDeleted() is 1 and last_modified_by is "admin". last_modified_time holds the current second as text. A second markDeleted("other") returns false, and last_modified_by stays "admin".

Now an entity read with is_deleted 1. restore("admin") returns true, sets the flag to 0 and stamps the audit pair. A following restore returns false. For an entity read with is_deleted 2, isDeleted() is true and restore brings it back to 0.

Tests should cover a few things. isDeleted on null, 0, 1 and 2 should give false, false, true and true. The boolean setter should store 1 and 0. markDeleted and restore should return true exactly once per transition and false when the row is already in that state. Rejected calls must leave both audit fields unchanged, which is easiest to check by setting known values first. touch should leave last_modified_time parseable by getLastModifiedTime. The int setter and getter should still round-trip arbitrary values such as 5 unchanged.

@@ -3,7 +3,8 @@
  * languages, a sort number, a remark, audit fields and a deletion flag, and reads and writes each
  * through the EntityBase value store under FrVmCategoryTable constants. The constructor assigns
  * the table schema that TableSchema() returns. The modification time is held as text and converted
- * to and from Date at second precision.
+ * to and from Date at second precision. Soft deletion uses is_deleted, where 0 marks a row in use
+ * and 1 a deleted row; marking or restoring a row also stamps the audit fields.
  */
 package com.lorvidex.database.entity;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class FrVmCategoryEntity extends EntityBase {
+
+    // Value of is_deleted for a category that is in use.
+    public static final int NOT_DELETED = 0;
+
+    // Value of is_deleted for a category that is soft-deleted.
+    public static final int DELETED = 1;
 
     public FrVmCategoryTable TableSchema() {
         // Returns the schema from the constructor; the cast fails if _tableSchema holds another
@@ -102,10 +109,17 @@
         SetData(FrVmCategoryTable.C_LAST_MODIFIED_TIME, dateFormatter.format(value));
     }
 
+    public void touch(String modifiedBy) {
+        // Stamps both audit fields at once; the time goes through setLastModifiedTime, so it keeps
+        // the same text format and second precision.
+        setLastModifiedBy(modifiedBy);
+        setLastModifiedTime(new Date());
+    }
+
     //is_deleted	INTEGER			
     public int getIsDeleted() {
-        // Returns the raw int. This class gives no meaning to its values and does not exclude
-        // flagged rows.
+        // Returns the raw int; NOT_DELETED and DELETED are the values this class writes. It does
+        // not exclude flagged rows, and isDeleted() reads the flag as a boolean.
         return ((Integer) GetData(FrVmCategoryTable.C_IS_DELETED)).intValue();
     }
 
@@ -113,5 +127,41 @@
         SetData(FrVmCategoryTable.C_IS_DELETED, new Integer(value));
     }
 
+    public void setIsDeleted(boolean value) {
+        setIsDeleted(value ? DELETED : NOT_DELETED);
+    }
+
+    public boolean isDeleted() {
+        // An unset flag counts as a row in use. Any value other than NOT_DELETED counts as
+        // deleted, so rows carrying other non-zero markers are still treated as gone.
+        Object value = GetData(FrVmCategoryTable.C_IS_DELETED);
+        if (value == null) {
+            return false;
+        }
+        return ((Integer) value).intValue() != NOT_DELETED;
+    }
+
+    public boolean markDeleted(String modifiedBy) {
+        // An already deleted row is left untouched, so its audit fields keep the time of the
+        // original deletion. Returns whether anything changed.
+        if (isDeleted()) {
+            return false;
+        }
+        setIsDeleted(DELETED);
+        touch(modifiedBy);
+        return true;
+    }
+
+    public boolean restore(String modifiedBy) {
+        // Only undoes a deletion; a row in use, including one whose flag was never set, is left
+        // as it is. Returns whether anything changed.
+        if (!isDeleted()) {
+            return false;
+        }
+        setIsDeleted(NOT_DELETED);
+        touch(modifiedBy);
+        return true;
+    }
+
 
 }
